The price row accepts any float for its seven price columns and hands it back unchanged. When a source value comes through as NaN, as an infinity or as a negative number, for example because a price could not be parsed or a sentinel was used, the row keeps it. The prices screen treats only exactly 0 as "no price", so such a value is formatted and shown as if it were a real price. Each price column should keep only usable prices, with anything else read back as the same "no price" value as an unset column.

PriceModel is a plain bean. Each of the seven price fields, priceZero through priceSix, has a setter that writes its float argument straight into the field and a getter that returns it. The header comment says so directly: no checks or conversion. The comment on the price fields already admits one consequence. An unset price reads as 0.0f, exactly like a stored zero.

The display side relies on that 0.0f. The prices adapter decides for each column whether to format the value with the current currency pattern or to print "-", and it does so with a test of the form price.getPriceZero() != 0f. It also decides which extra columns to show with tests such as price.getPriceFour() != 0f || price.getPriceFive() != 0f || price.getPriceSix() != 0f. So across the program, 0.0f is the single value meaning "no usable price here", and every other float is taken as a real amount.

The row itself does nothing to protect that meaning. If the repository that fills the row, which creates a PriceModel and calls its setters, ever passes Float.NaN, an infinity or a negative number, the value is stored as given. NaN is the worst case. NaN != 0f is true, so the adapter formats it and the column shows a currency string built around "NaN" instead of "-". A negative value such as -1f, which is a common stand-in for "unknown", also passes != 0f. It would show as a negative amount, and through the column checks it would also make columns visible that have no price at all. None of these can be a price of a card, so the bug is that the bean lets a non-price pass as a price.

I want to fix this where the value enters the row, in the seven setters. Every reader then gets the same answer. The alternative the code invites is to widen the adapter's checks to something like a positive, finite test at every call site. That means several repeated conditions per row in a class I am not changing, and any future reader of the getters would have to remember the same rule. Keeping the rule in the bean matches the existing contract, in which 0.0f already means missing, and extends it to the inputs that plainly also mean missing.

I also considered making the fields Float objects so that null could mean missing, or adding presence flags. Both would change what the getters return or add a second way of asking the same question. Every existing caller compares against 0f and formats a primitive float, so a boxed type would change their behaviour around null, and presence flags would go unused by them. Mapping bad input to 0.0f keeps every caller compiling and, for every valid price, returns exactly what it returns today.

The rule itself goes into one private static helper that takes a float and returns a float. It returns 0f when the value is NaN, infinite, or not greater than zero. Otherwise it returns the value unchanged. I write the comparison as price <= 0f, not price < 0f. That way -0.0f is folded into a plain 0f too. The adapter already shows "-" for -0.0f, because -0.0f != 0f is false, but a stored negative zero would still be odd to anyone formatting the value directly, and normalising it costs nothing. Float.isNaN and Float.isInfinite are standard library calls, so no import is needed.

Each setter then stores the helper's result rather than the raw argument. There are seven setters, and each gets a short doc comment saying that an unusable value is stored as 0.0f. Someone reading a single setter then does not have to find the helper to learn that the setter no longer stores its argument verbatim. That is worth saying at each setter, because until now every setter in this class has been a pure store.

The field comment about 0.0f has to change as well. It says a missing price cannot be told from a zero price by value alone. That stays true, but it is now incomplete, because 0.0f also covers values that were rejected. I will extend the comment to say that the setters store a negative, NaN or infinite price as 0.0f, so 0.0f is the one value meaning "no usable price". The class header still speaks of no checks or conversion for every field, and that is no longer accurate for the prices. That header sits outside the regions I am touching, though, and the field and setter comments now state the exception plainly.

Consider two examples. Under the present lines, setPriceOne(Float.NaN) makes getPriceOne() return NaN, and the adapter builds price2 by formatting NaN. Under the new lines, the same call stores 0f, getPriceOne() returns 0.0f, and price2 becomes "-". Likewise setPriceTwo(-1f) today leaves getPriceTwo() at -1.0f. The adapter's check getPriceTwo() != 0f || getPriceThree() != 0f is therefore true even though neither column has a price. After the change getPriceTwo() returns 0.0f, and that check depends only on priceThree.

A real price is untouched. setPriceZero(3.5f) stores 3.5f both before and after, and so does any positive finite value, however small. Float.MIN_VALUE is greater than zero and finite, so it is kept. Float.MAX_VALUE is finite and kept. Only the positive and negative infinities are dropped.

The other fields stay as they are. The ids, the strings and the expansion icon reference are not prices, and the adapter does not test them against a "missing" value the way it tests the prices. Rules for them would be a separate decision and not part of this fix. The int physicalCardId narrowing noted in its comment is also a different concern.

Nothing else in the program has to change. The getter names and return types are the same, the setters take the same argument types, and the repository's calls still compile. The adapter's != 0f checks now behave correctly for the bad inputs without any change on its side. The one visible difference for callers is intended: a setter given NaN, an infinity or a value at or below zero now reads back as 0.0f.

A test should pin this down for every one of the seven setters, because each is a separate code path. For each one it should check that NaN, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY, -1f and -0.0f all read back as 0.0f (and as positive zero for the -0.0f case), and that 0f reads back as 0f. It should also check that ordinary values such as 0.01f, 3.5f and Float.MAX_VALUE read back unchanged. A fresh PriceModel should still read 0.0f for every price before any setter is called.

@@ -32,7 +32,9 @@
 	private int physicalCardId;
 	/**
 	 * Each of the seven prices reads as 0.0f until set, the same as a stored price of zero, so a
-	 * missing price cannot be told from a zero price by value alone.
+	 * missing price cannot be told from a zero price by value alone. The setters also store a
+	 * negative, NaN or infinite price as 0.0f, so 0.0f is the one value that means "no usable
+	 * price" and anything else read back is a real, positive, finite price.
 	 */
 	private float priceZero;
 	private float priceOne;
@@ -158,9 +160,13 @@
 		return this.priceZero;
 	}
 
+	/**
+	 * Stores the price of column zero. A value that cannot be a price (NaN, infinite, zero or
+	 * negative) is stored as 0.0f, the value read as "no price".
+	 */
 	public void setPriceZero(float priceZero)
 	{
-		this.priceZero = priceZero;
+		this.priceZero = usablePrice(priceZero);
 	}
 
 	public float getPriceOne()
@@ -168,9 +174,13 @@
 		return this.priceOne;
 	}
 
+	/**
+	 * Stores the price of column one. A value that cannot be a price (NaN, infinite, zero or
+	 * negative) is stored as 0.0f, the value read as "no price".
+	 */
 	public void setPriceOne(float priceOne)
 	{
-		this.priceOne = priceOne;
+		this.priceOne = usablePrice(priceOne);
 	}
 
 	public float getPriceTwo()
@@ -178,9 +188,13 @@
 		return this.priceTwo;
 	}
 
+	/**
+	 * Stores the price of column two. A value that cannot be a price (NaN, infinite, zero or
+	 * negative) is stored as 0.0f, the value read as "no price".
+	 */
 	public void setPriceTwo(float priceTwo)
 	{
-		this.priceTwo = priceTwo;
+		this.priceTwo = usablePrice(priceTwo);
 	}
 
 	public float getPriceThree()
@@ -188,9 +202,13 @@
 		return this.priceThree;
 	}
 
+	/**
+	 * Stores the price of column three. A value that cannot be a price (NaN, infinite, zero or
+	 * negative) is stored as 0.0f, the value read as "no price".
+	 */
 	public void setPriceThree(float priceThree)
 	{
-		this.priceThree = priceThree;
+		this.priceThree = usablePrice(priceThree);
 	}
 
 	public float getPriceFour()
@@ -198,9 +216,13 @@
 		return this.priceFour;
 	}
 
+	/**
+	 * Stores the price of column four. A value that cannot be a price (NaN, infinite, zero or
+	 * negative) is stored as 0.0f, the value read as "no price".
+	 */
 	public void setPriceFour(float priceFour)
 	{
-		this.priceFour = priceFour;
+		this.priceFour = usablePrice(priceFour);
 	}
 
 	public float getPriceFive()
@@ -208,9 +230,13 @@
 		return this.priceFive;
 	}
 
+	/**
+	 * Stores the price of column five. A value that cannot be a price (NaN, infinite, zero or
+	 * negative) is stored as 0.0f, the value read as "no price".
+	 */
 	public void setPriceFive(float priceFive)
 	{
-		this.priceFive = priceFive;
+		this.priceFive = usablePrice(priceFive);
 	}
 
 	public float getPriceSix()
@@ -218,9 +244,27 @@
 		return this.priceSix;
 	}
 
+	/**
+	 * Stores the price of column six. A value that cannot be a price (NaN, infinite, zero or
+	 * negative) is stored as 0.0f, the value read as "no price".
+	 */
 	public void setPriceSix(float priceSix)
 	{
-		this.priceSix = priceSix;
+		this.priceSix = usablePrice(priceSix);
+	}
+
+	/**
+	 * Returns the given price if it is a real price, that is finite and above zero, and 0.0f
+	 * otherwise. NaN, both infinities, negative values and -0.0f all become 0.0f, the value the
+	 * rest of the program reads as a missing price, so none of them can be shown as an amount.
+	 */
+	private static float usablePrice(float price)
+	{
+		if (Float.isNaN(price) || Float.isInfinite(price) || price <= 0f)
+		{
+			return 0f;
+		}
+		return price;
 	}
 
 	public ExpansionIconModel getExpansionIcon()
